Once a request is sent there is no way to take it back. If a screen closes or the user moves on while a request is still running, the reply is still committed to the context and handed to a callback that usually refers to the departed screen. The request also keeps holding its connection until it times out.

Sending should give the caller a handle to cancel that request. After a cancel made on the main thread, nothing should be committed and the callback should not run. Any connection in progress should be dropped. Callers that never cancel must behave exactly as they do today.

Today `send` returns nothing. It resolves the URL, the JSON body and the response type on the caller's thread, then hands a Runnable to `executor`. That Runnable calls `post`, parses the reply, and posts a second Runnable to the main-looper `handler`. The second Runnable commits any `BaseResponse` and then calls `callback.onResponse(result)` in every case, even with null. Nothing between those steps looks at whether the caller still wants the answer. The callbacks built at the call sites, such as `new StoreDetailActivity`-style `ShopDetailCallback(this)` or `LoginUpgradeCallback(this)`, hold on to an activity or listener. So a reply that arrives after that owner has gone still runs the owner's code and still commits state.

I want a small handle per send: a public nested `Call` with `cancel()` and `isCancelled()`. `send` creates it before scheduling the work and returns it. The return type changes from void to `Call`. That is source compatible for every existing caller, because each one uses `send` as a statement and ignores the result. The same holds for the one inside `BaseRequest`. It is binary incompatible with classes compiled against the old signature. Here the whole program is rebuilt together, so that is acceptable.

The handle has two jobs. The first is to stop delivery. A volatile `cancelled` flag is checked first thing in the Runnable posted to `handler`. Callers cancel from lifecycle methods on the main thread, and the delivery also runs on the main thread. So a cancel issued there before the delivery runs is always seen, and the delivery returns before either `commit(context)` or `onResponse`. This check is the one that carries the guarantee. Everything else only saves work.

The second job is to stop the network work early. A cached pool starts a thread immediately when none is idle, but the worker may still not have begun by the time cancel comes. So the worker checks the flag before calling `post` and returns without connecting. Once `post` opens its `HttpURLConnection`, it stores the connection in a volatile field on the call. It then re-checks the flag, disconnects, and throws an `InterruptedIOException` if a cancel already happened. `cancel()` does the mirror image: it sets the flag first and then reads the connection field.

Because both fields are volatile, every interleaving works out. Either the worker sees the flag after publishing, or cancel sees the published connection. One of the two disconnects it. Disconnecting a connection that a worker is blocked on in `getInputStream` or `read` makes that call fail with an IOException. That lands in the existing catch, so a hung server no longer pins a pool thread for up to the 15000 ms connect timeout plus the 30000 ms read timeout.

I considered using the `Future` from `executor.submit` and calling `cancel(true)` on it. It does not fit. Interrupting a thread blocked in socket I/O does not unblock `HttpURLConnection`, and a Future knows nothing about the `handler` post, which is where the real harm happens. I also prefer to keep `executor.execute`, because the stub-server test reaches into the `executor` field by reflection. Staying on the plain `Executor` method keeps whatever it installs working.

One detail in `cancel()`: `disconnect` can touch the socket, for example by closing a TLS session. Calling it on the main thread risks a strict-mode complaint or even a network-on-main-thread failure. So cancel does not disconnect inline. It hands the disconnect to the same pool as a tiny Runnable. The flag is still set synchronously, so the delivery guarantee does not depend on that Runnable's timing.

The catch block currently logs every failure through `AppConfig.logWarning`. After a cancel, a broken read is expected rather than a fault, so I only log when the call is not cancelled. Errors from calls nobody cancelled are logged as before.

There is one subtle case. If the disconnect lands while the read loop is between reads, `read` may return -1 instead of throwing. The loop stops on anything not greater than 0, so `post` could return a truncated body. It might even parse. That is harmless, because the delivery sees the flag and discards the result. Another case: if cancel comes after the result is posted but before it runs, the check in the delivery still catches it. If cancel comes after the callback has already run, it is a no-op apart from a redundant disconnect of a connection `post` already closed, which is harmless.

Comments need mending in three places. The file header says the result is posted back and committed. It should now say the delivery is skipped after a main-thread cancel. The comment inside the delivery says the callback is called either way. That is now only true for calls that were not cancelled. The new check in `post` and the class itself get short comments explaining the ordering between publishing and re-checking.

Two examples make the difference concrete. Take a `ShopDetailCallback` send whose server answers after four seconds, where the activity finishes at two seconds and calls cancel. Today the parsed `BaseResponse` subclass is committed at about four seconds, and `onResponse` runs against the finished activity. With the change, the flag is set at two seconds and the pool disconnects the socket. The worker's read fails and is not logged, and the delivery, if posted at all, returns immediately: no commit, no callback. Now take a send that is never cancelled and whose server replies with HTTP 500. Before and after, `getInputStream` throws, a warning is logged, and the callback gets null on the main thread. That is the same path callers rely on today.

A test should pin down both sides. Against a stub server that delays its reply, send, cancel on the main looper, and let the looper run. Neither the callback nor the commit should happen, and the worker should finish well before the read timeout. A call that is not cancelled should still deliver the parsed object on success and null on an error status. Cancelling after delivery must not throw.

@@ -3,7 +3,8 @@
  * thread. send picks the URL, builds the JSON body on the caller's thread and reads the response
  * class from the callback's generic superclass, then runs post on the pool. The result is posted
  * back through the main-looper handler; after any exception that result is null. A BaseResponse is
- * committed to the context before the callback sees it.
+ * committed to the context before the callback sees it. send returns a Call; once its cancel has run on
+ * the main thread, neither commit nor the callback runs, and any open connection is dropped.
  */
 package network;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,7 +40,7 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
-	public static <T> void send(final Context context, final BaseRequest request, final ResponseCallback<T> callback) {
+	public static <T> Call send(final Context context, final BaseRequest request, final ResponseCallback<T> callback) {
 		// An UploadRequest always goes to uploadUrl and its cmd is ignored; every other request
 		// appends its cmd directly to serverUrl, with no separator added.
 		final String url = request instanceof UploadRequest ? AppConfig.uploadUrl : AppConfig.serverUrl + request.getCmd();
@@ -46,21 +48,34 @@
 		// Resolved before the worker starts, from the callback's runtime class, so the callback
 		// must be a subclass that fixes the type argument.
 		final Type type = responseType(callback.getClass());
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			public void run() {
+				// A call cancelled before its worker starts never opens a connection.
+				if (call.isCancelled()) {
+					return;
+				}
 				T response = null;
 				try {
 					// Connection, HTTP-error and parse failures all land in the catch and leave
 					// response null.
-					response = JsonUtils.fromJson(post(url, body), type);
+					response = JsonUtils.fromJson(post(url, body, call), type);
 				} catch (Exception e) {
-					AppConfig.logWarning("RequestSender", e);
+					// A failure caused by cancel is expected and not worth a warning.
+					if (!call.isCancelled()) {
+						AppConfig.logWarning("RequestSender", e);
+					}
 				}
 				final T result = response;
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked on the main thread, where callers cancel, so a call cancelled
+						// before this runs never commits or reaches its callback.
+						if (call.isCancelled()) {
+							return;
+						}
 						// A null result fails instanceof, so commit runs only for a parsed
-						// BaseResponse, while the callback is called either way.
+						// BaseResponse, while an uncancelled callback is called either way.
 						if (result instanceof BaseResponse) {
 							((BaseResponse) result).commit(context);
 						}
@@ -69,6 +84,7 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
@@ -93,8 +109,15 @@
 		return BaseResponse.class;
 	}
 
-	private static String post(String url, String body) throws Exception {
+	private static String post(String url, String body, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before any I/O so cancel can disconnect a connect or read in progress; the
+		// check after it covers a cancel that came before the connection was published.
+		call.connection = conn;
+		if (call.isCancelled()) {
+			conn.disconnect();
+			throw new InterruptedIOException("request cancelled");
+		}
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
@@ -117,4 +140,35 @@
 		// The reply is decoded as UTF-8 whatever charset the server declares.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Handle for one send. cancel stops the delivery and drops the connection if one is open; called
+	 * on the main thread it guarantees that neither commit nor the callback runs afterwards.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		public void cancel() {
+			// The flag is set first so a worker that publishes its connection afterwards sees it.
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it runs on the pool rather than on the
+				// caller's thread, which is usually the main thread.
+				executor.execute(new Runnable() {
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
